Bitmaps can only be saved as lossless PNG at quality 100 today, whether they go to the app cache or to the public Pictures folder. For photos and camera frames that gives large files, which are slow to write and fill the cache quickly. Callers should be able to choose the image format (JPEG, WEBP or PNG) and a quality for both targets and for saving to an explicit file. They should also be able to get a file extension that matches the format they chose. Every existing call must keep writing PNG exactly as it does now.

Right now every save path ends in the same place. saveToCache and saveToPictures pick a directory, create it when it is missing, build a File from the caller's fileName, and call saveBitmapToFile(b, filePic). That method opens a FileOutputStream and calls b.compress(Bitmap.CompressFormat.PNG, 100, fos). The format and the quality are hard-coded in that one call. No caller can ask for anything other than a lossless PNG, and the header comment at the top of the file says so outright.

The need comes straight from what this class is for. It stores Bitmaps that are probably photos or screenshots, and a photo stored as lossless PNG is much larger than the same image as JPEG or WEBP at a reasonable quality. The cache directory is the first target, and it suffers most from oversized files. There is a second reason. imageFileToBase64 always labels its output as image/jpeg. At the moment a caller who saves a bitmap and then encodes the saved file gets a PNG body under a JPEG label. Once JPEG saving is possible, that round trip can be made consistent without touching the encoder.

The most direct approach is to thread a Bitmap.CompressFormat and an int quality through all three public methods. I add overloads rather than changing the existing signatures. Anything that calls saveToCache(b, name), saveToPictures(b, name) or saveBitmapToFile(b, file) must keep compiling and keep producing the same PNG at 100. Those three methods become one-line delegations that pass Bitmap.CompressFormat.PNG and 100. The directory selection, the mkdirs calls and the compress-and-close logic stay in one copy each, inside the new overloads, so the cache fallback and the stream handling do not fork.

One alternative would be to infer the format from the extension of fileName. That is tempting because callers already pass a name. But it silently changes what today's calls do: a caller passing "photo.jpg" now gets PNG bytes, and would suddenly get JPEG at some quality I would have to invent. It also leaves no way to pick a quality. An explicit parameter is more honest and leaves current behaviour alone. I do go the other way and offer a small helper that maps a format to an extension. A caller who picks JPEG can then name the file ".jpg" without hard-coding the mapping. It returns "jpg" for JPEG, "webp" for any format whose enum name starts with WEBP, and "png" otherwise.

I use the name prefix check so the helper does not refer to WEBP_LOSSY or WEBP_LOSSLESS directly. Those constants only exist on newer API levels. Comparing names works for the old WEBP constant and the newer pair alike, and it does not require a higher compile SDK. The fallback to "png" covers PNG, and a null format also falls back there rather than throwing.

Invalid arguments need care. compress throws an IllegalArgumentException when quality is outside 0 to 100, and it throws on a null format. Inside saveBitmapToFile that exception would be caught by the existing catch (Exception e) and turned into null, so the result would already be right. However, the FileOutputStream is opened before compress runs, so the bad call would leave an empty file behind under the caller's name. I check format for null and quality against 0 and 100 before opening the stream, and return null without touching the disk. That keeps the contract the header comment describes, where the method returns the written path or null, and avoids stray zero-byte files.

For PNG the quality value is ignored by the platform, so passing PNG with 100 through the new path is byte-for-byte the same call as today. The comment above the compress call still holds, since a false return still gives null and the finally block still closes the stream. I keep that comment and change only the compress arguments. The header comment says Bitmaps are written as lossless PNG, which stops being always true, so I reword it: PNG remains the default, and callers can pass a format and a quality.

Here is a concrete case. Today saveToCache(b, "shot.png") resolves the external cache directory, or the internal one when that is null, and calls compress(PNG, 100, fos) on baseDir/shot.png. It returns that path. After the change the same call goes through saveToCache(b, "shot.png", PNG, 100) and saveBitmapToFile(b, filePic, PNG, 100), which makes the identical compress call and returns the same path. A new call saveToCache(b, "shot.jpg", Bitmap.CompressFormat.JPEG, 80) picks the same directory and writes baseDir/shot.jpg with compress(JPEG, 80, fos). A call with quality 120 returns null at once, and no file named by the caller is created.

saveToPictures changes the same way. The old signature delegates, and the new overload keeps getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and the mkdirs guard as they are. I do not touch imageFileToBase64. Its JPEG prefix and Base64.DEFAULT wrapping are a format that whatever consumes these strings probably relies on, and that is a separate concern from how bitmaps get written.

No new imports are needed. Bitmap.CompressFormat comes from android.graphics.Bitmap, which is already imported, and the helper only uses enum and String methods. Names other files may use (saveToCache, saveToPictures, saveBitmapToFile, imageFileToBase64) keep their existing signatures and results.

A test should cover four things. The two-argument saveToCache and saveToPictures and the two-argument saveBitmapToFile still produce a decodable PNG at the returned path. A JPEG save at a mid quality produces a file that decodes as JPEG and is noticeably smaller than the PNG of the same bitmap. Quality −1, quality 101 and a null format all return null and leave no file at the target. And the extension helper gives "jpg", "png" and "webp" for the matching formats, and "png" for null.

@@ -1,6 +1,7 @@
 /*
- * Reads an image file into a Base64 data URI string and writes Bitmaps as lossless PNG files into
- * the app cache or the public Pictures directory. saveToCache and saveToPictures only choose the
+ * Reads an image file into a Base64 data URI string and writes Bitmaps as image files into the app
+ * cache or the public Pictures directory. Bitmaps are written as lossless PNG unless the caller
+ * passes a Bitmap.CompressFormat and a quality. saveToCache and saveToPictures only choose the
  * target directory, creating it when needed, and hand over to saveBitmapToFile, which returns the
  * written path or null.
  */
@@ -51,6 +52,15 @@
     }
 
     public static String saveToCache(Bitmap b,String fileName) {
+        return saveToCache(b, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap into the cache directory in the given format. The quality runs from 0 to
+     * 100 and is ignored by lossless formats such as PNG.
+     */
+    public static String saveToCache(Bitmap b,String fileName, Bitmap.CompressFormat format,
+            int quality) {
         File filePic;
 
         // getExternalCacheDir returns null when shared storage is unavailable, and the internal
@@ -64,16 +74,28 @@
         }
         filePic = new File(baseDir,fileName);
 
-        return saveBitmapToFile(b, filePic);
+        return saveBitmapToFile(b, filePic, format, quality);
     }
 
     public static String saveBitmapToFile(Bitmap b, File filePic) {
+        return saveBitmapToFile(b, filePic, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to filePic in the given format and quality. A null format or a quality
+     * outside 0 to 100 gives null before the file is opened, so no empty file is left behind.
+     */
+    public static String saveBitmapToFile(Bitmap b, File filePic, Bitmap.CompressFormat format,
+            int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
         try {
             FileOutputStream fos = new FileOutputStream(filePic);
             try {
                 // A false return from compress gives null, and the finally block still closes the
                 // stream.
-                if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                if (!b.compress(format, quality, fos)) {
                     return null;
                 }
                 fos.flush();
@@ -92,6 +114,15 @@
     }
 
     public static String saveToPictures(Bitmap b,String fileName) {
+        return saveToPictures(b, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap into the public Pictures directory in the given format. The quality runs
+     * from 0 to 100 and is ignored by lossless formats such as PNG.
+     */
+    public static String saveToPictures(Bitmap b,String fileName, Bitmap.CompressFormat format,
+            int quality) {
         File filePic;
         File baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!baseDir.exists()) {
@@ -99,7 +130,24 @@
         }
         filePic = new File(baseDir,fileName);
 
-        return saveBitmapToFile(b, filePic);
+        return saveBitmapToFile(b, filePic, format, quality);
+    }
+
+    /**
+     * Returns the usual file extension, without the dot, for files written in the given format,
+     * so that callers can name the file to match. Unknown or null formats give "png".
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
     }
 
 }
